Callers that hold a task detail and know a file's fileId have to walk the task's file list themselves to find the matching entry, and must guard against a missing list on the way. The detail object should offer that lookup directly, returning nothing when no entry matches.

The detail bean keeps the task's files in `taskMp34List`, a list of `TaskMp34ListBean` entries that each pair a `fileId` with an `mp34Name`. The only accessor today is `getTaskMp34List`, which hands back the stored list, and that list stays null until it is set. Anyone who has a fileId, for example to resolve which entry a playback selection refers to, has to repeat the same loop. They also need the same null check on the list and on each entry. The lookup belongs with the data it searches, so it fits in the bean.

I could add a map keyed by fileId and keep it in step with the list. That would mean a second field that has to be kept current in `setTaskMp34List`, and it would also have to survive serialization. It would go stale whenever a caller changes the list returned by the getter, which the getter's comment says is allowed. A linear scan over the live list on each call avoids all of that. These lists are per-task file entries and probably short. The scan also leaves the serialized form unchanged, since nothing new is stored.

The method returns null instead of throwing when the list is null, when the requested id is null, or when nothing matches. It skips null entries. If two entries share a fileId, it returns the first one in list order. Nothing existing changes: the fields, getters and setters behave as before, and the activity keeps reading fields through the same getters. The file's header comment says the class offers only plain accessors. That is no longer true, so the header needs to mention the lookup. A test should cover a match, a miss, a null list, a null id, and a list that contains a null entry before the match.

For example, with a list of two entries whose fileIds are "a" and "b", looking up "b" returns the second entry, while today the caller has to loop to find it. Looking up "c" on that list returns null. So does any lookup while `taskMp34List` is still null, where a caller's own loop would currently throw a NullPointerException without a guard.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's detail as a flat set of String values and a list of file entries, all in public
- * fields with plain accessors and no derived values. Every value is a String, including counts and
+ * fields with plain accessors and no derived values, plus a lookup of a file entry by its fileId.
+ * Every value is a String, including counts and
  * ids, so numeric use needs parsing by the caller, and any field may be null. Both this class and
  * the nested entry implement Serializable so the object can be passed whole.
  */
@@ -87,6 +88,22 @@
         return taskMp34List;
     }
 
+    /**
+     * Returns the first entry of the task list whose fileId equals the given id, or null when the
+     * list is null, the id is null or no entry matches. Null entries are skipped.
+     */
+    public TaskMp34ListBean findTaskMp34ByFileId(String fileId) {
+        if (taskMp34List == null || fileId == null) {
+            return null;
+        }
+        for (TaskMp34ListBean item : taskMp34List) {
+            if (item != null && fileId.equals(item.getFileId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTaskName() {
         return taskName;
     }
